Around pauses, the playback state sent to the analytics session drifts from what the player is doing. A resume shortly after a pause is still followed by PAUSED, a pause during a seek is lost, and a start during a seek is forgotten if another seek follows. Buffering is reported while playback is paused, a resume can hide buffering that is still going on, and repeated buffering signals can bring BUFFERING back after buffering has ended. The reported state should follow the player's latest start or pause, also across seeks, because play time and rebuffering figures depend on it.

The listener turns player callbacks into state reports, and most of those reports are delayed so that short flickers stay out of the session. That works only if every newer event cancels the delayed report it makes obsolete. Around pauses this does not hold, and the errors last, because a wrong state stands until some later event happens to replace it.

The clearest case is a quick resume. onPause launches pauseJob, which waits 700 ms and then reports PAUSED. onStart reports PLAYING but never touches pauseJob. With a pause at 0 and a start at 300, the present code reports PLAYING at 300 and PAUSED at 700, so the session is paused while the video runs. Once onStart cancels pauseJob, the same input gives PLAYING at 300 and nothing afterwards.

Seeking has a related gap. onPause returns at once while isSeeking is set, and onSeek cancels a pause that is still waiting. Neither leaves a trace, and onSeekComplete only replays a deferred start. If the viewer pauses at 0, seeks at 200 and leaves the player paused, PAUSED is never reported. A start followed by a pause inside one seek is worse: pendingStartAfterSeek stays true, so PLAYING is reported after the seek although the pause came last.

The cause is that the class has no record of what the player was last asked to do. For buffering it already separates the raw signal, isRealBuffering, from the reported state, isBufferingState. I want the same pair for pausing: isRealPaused mirrors the last start or pause callback, and isPausedState says that PAUSED is what currently stands in the session. Following the existing naming keeps the two halves easy to compare.

With isRealPaused in place, the end of a seek has a simple decision. If the player is paused, the PAUSED report is scheduled; otherwise a deferred start is replayed as it is today. The pause still goes through its own 700 ms after the seek instead of being reported at once. Some players probably emit a pause as part of seeking and a start soon after it, and the delay gives that start time to cancel the report.

In the example with a pause at 0 and a seek at 200, suppose onSeekComplete arrives at 1000. The seek window closes at 1300, and PAUSED is reported at 2000 unless a start or another seek arrives first. If PAUSED was already reported before the seek, it is sent a second time with the same value. I accept that repeat, because onSeek sends a fresh playback request on a live channel, and restating the pause afterwards is the safer choice.

onSeek also drops a deferred start by clearing pendingStartAfterSeek. With a seek, a start and a second seek in one window, the start is lost, and if PAUSED stood before, it stays. There is no need to drop it once pauses are recorded: only a later pause should supersede a start. So onPause clears the flag and onSeek leaves it alone. Since the flag now survives a seek, it also has to be cleared when playback ends, or it could leak into the next seek of a reused listener.

Buffering needs to respect the pause as well. At present a buffering start that lasts 500 ms reports BUFFERING whatever the pause state is, so loading during a pause replaces PAUSED and counts as waiting time. I stop scheduling that report while isPausedState is set. When PAUSED is reported, I also cancel both pending buffering jobs and clear isBufferingState, so a later buffering end has nothing to close and cannot announce PLAYING over the pause.

Suppressing buffering during a pause is safe only if a resume brings it back. onStart already reports PLAYING and then BUFFERING when isRealBuffering is set, but only if isBufferingState is false. If BUFFERING was reported and the viewer pauses and resumes within 700 ms, isBufferingState is still true, so PLAYING is reported and the BUFFERING that should follow is skipped. I therefore let onStart depend on isRealBuffering alone. If the stall is over, the extra condition never mattered.

The condition that launches the buffering job also has to change. It allows a launch when bufferingStartJob is null or when BUFFERING is already reported, so each repeated signal during a reported stall starts another job and overwrites the reference to the previous one. Take signals at 0, 600 and 700 and an end at 800. BUFFERING is reported at 500, the end cancels only the job from 700, PLAYING follows at 1050, and the forgotten job from 600 reports BUFFERING again at 1100.

Such an untracked job would also defeat the cancellation I need at a pause. Requiring that no job is pending and that neither BUFFERING nor PAUSED stands removes the problem. The same signals then give BUFFERING at 500 and PLAYING at 1050. The only thing lost is a repeated BUFFERING report while BUFFERING already stands, which carries no new information.

I considered computing one state from all flags and reporting it after every callback. That would be tidy, but it would also decide when PLAYING is sent in paths that have their own conditions, such as the PLAYING report that onSeek sends to close an open stall. Keeping the event-driven structure and adding the missing record changes less behaviour. The four lines that cancel the buffering jobs appear in onSeek and in the playback end code, and the pause needs them too, so they belong in one small helper.

One case stays approximate. If a pause has not yet been reported when a seek begins, a stall inside that seek can still be reported as BUFFERING until PAUSED follows. Gating on isRealPaused instead would cover it, but then a pause that lasts only a moment would skip the 500 ms delay for buffering. I prefer to gate on the reported pause. Whether any player emits a pause during a seek with no start after it still has to be checked, since that pause is now reported.

Tests with a controlled main dispatcher and a mocked session should pin down the order of reports. The key cases are a resume before and after 700 ms, a pause before and during a seek, a start kept over two seeks, and a start followed by a pause in one seek. Others are buffering that begins while paused and continues after the resume, repeated buffering signals followed by an end, and a playback end during a pause that leaves no state behind for the next start.

@@ -5,8 +5,9 @@
  * a head-position callback once, and onPrepared supplies the duration. Short-lived states are
  * debounced with coroutines on the main dispatcher: buffering start 500 ms, buffering end 250 ms,
  * seek end 300 ms and pause 700 ms, and each newer event cancels the pending job it supersedes.
- * Shared flags tie these paths together, and reportPlaybackEnded clears the seek and buffering
- * state on completion or release.
+ * The last start or pause is remembered across a seek and applied once the seek has ended, and
+ * buffering is not reported while PAUSED stands. Shared flags tie these paths together, and
+ * reportPlaybackEnded clears the seek, pause and buffering state on completion or release.
  */
 package by.a1.conviva
 
@@ -57,11 +58,25 @@
     private var player: WeakReference<IMediaPlayer>? = null
     private var pauseJob: Job? = null
     /**
+     * Mirrors the last onStart or onPause callback, including one that arrives during a seek,
+     * unlike isPausedState, which follows what has actually been reported.
+     */
+    private var isRealPaused = false
+    /**
+     * True while PAUSED is the state last reported; no BUFFERING report is scheduled while it is
+     * set.
+     */
+    private var isPausedState = false
+    /**
      * True from the first onSeek until 300 ms after onSeekComplete; while set, onStart is deferred
-     * through pendingStartAfterSeek and onPause is ignored.
+     * through pendingStartAfterSeek and onPause is only recorded in isRealPaused.
      */
     private var isSeeking = false
     private var seekEndJob: Job? = null
+    /**
+     * Set by an onStart that arrives during a seek; kept over repeated seeks and cleared by a
+     * later onPause.
+     */
     private var pendingStartAfterSeek = false
     /**
      * Last extra value from info code -1304; cleared when buffering ends, and reported as a fatal
@@ -283,7 +298,8 @@
 
     /**
      * Debounces buffering. A start reports BUFFERING only after 500 ms unless an end cancels it
-     * first, and an end reports PLAYING 250 ms later only if BUFFERING was reported. Example:
+     * first, and an end reports PLAYING 250 ms later only if BUFFERING was reported. While PAUSED
+     * stands neither is reported, and onStart reports BUFFERING if it is still due. Example:
      * start at 0 and end at 300 reports nothing; start at 0 and end at 800 reports BUFFERING at
      * 500 and PLAYING at 1050.
      */
@@ -294,8 +310,9 @@
             // state.
             bufferingEndJob?.cancel()
             bufferingEndJob = null
-            // A job is launched only when none is pending, or when BUFFERING is already reported.
-            if (bufferingStartJob == null || isBufferingState) {
+            // A job is launched only when none is pending and neither BUFFERING nor PAUSED stands,
+            // so repeated buffering signals never leave a job behind that nothing can cancel.
+            if (bufferingStartJob == null && !isBufferingState && !isPausedState) {
                 bufferingStartJob = GlobalScope.launch(Dispatchers.Main) {
                     delay(MIN_BUFFERING_PERIOD_MS)
                     isBufferingState = true
@@ -365,15 +382,12 @@
             tags["Conviva.isLive"] = isLive
             videoAnalytics.reportPlaybackRequested(tags)
         }
-        // Cancels pending pause, seek-end and buffering reports so none lands during the seek; a
-        // deferred onStart is dropped.
-        pendingStartAfterSeek = false
+        // Cancels pending pause, seek-end and buffering reports so none lands during the seek. The
+        // last start or pause stays recorded in pendingStartAfterSeek and isRealPaused, and is
+        // applied when the seek window closes.
         pauseJob?.cancel()
         seekEndJob?.cancel()
-        bufferingStartJob?.cancel()
-        bufferingStartJob = null
-        bufferingEndJob?.cancel()
-        bufferingEndJob = null
+        cancelBufferingJobs()
         // A repeated onSeek within one seek window only cancels jobs, so seek_started is sent once
         // per window, preceded by PLAYING if BUFFERING was open.
         if (!isSeeking) {
@@ -395,12 +409,15 @@
         seekEndJob?.cancel()
         if (isSeeking) {
             // The 300 ms delay lets a following onSeek cancel this job and continue the same seek
-            // window. After it, a start deferred during the seek is replayed.
+            // window. After it, a player that is paused gets its PAUSED report scheduled, which a
+            // start can still cancel; otherwise a start deferred during the seek is replayed.
             seekEndJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(300)
                 isSeeking = false
                 videoAnalytics.reportPlaybackMetric("Conviva.playback_seek_ended")
-                if (pendingStartAfterSeek) {
+                if (isRealPaused) {
+                    schedulePausedReport()
+                } else if (pendingStartAfterSeek) {
                     pendingStartAfterSeek = false
                     onStart()
                 }
@@ -409,18 +426,23 @@
     }
 
     /**
-     * Defers the start while seeking. Otherwise it reports PLAYING, then BUFFERING at once if the
-     * player is still buffering but the 500 ms debounce has not yet reported it.
+     * Cancels a pause that has not been reported yet, and defers the start while seeking.
+     * Otherwise it reports PLAYING, then BUFFERING at once if the player is still buffering, so
+     * that PLAYING does not hide a stall that outlasts the pause. Example: pause at 0 and start at
+     * 300 reports PLAYING at 300 and no PAUSED.
      */
     override fun onStart() {
+        isRealPaused = false
+        pauseJob?.cancel()
         if (isSeeking) {
             pendingStartAfterSeek = true
         } else {
+            isPausedState = false
             videoAnalytics.reportPlaybackMetric(
                 "Conviva.playback_state",
                 ConvivaSdkConstants.PlayerState.PLAYING
             )
-            if (isRealBuffering && !isBufferingState) {
+            if (isRealBuffering) {
                 bufferingStartJob?.cancel()
                 bufferingStartJob = null
                 isBufferingState = true
@@ -433,17 +455,45 @@
     }
 
     override fun onPause() {
-        // A pause is ignored during a seek. Otherwise PAUSED follows after 700 ms, a newer pause
-        // restarts the timer, and onSeek or playback end cancels it.
-        if (isSeeking) return
+        // A pause supersedes a start deferred during the same seek. While seeking it is only
+        // recorded, and the end of the seek schedules its report.
+        isRealPaused = true
+        pendingStartAfterSeek = false
+        if (!isSeeking) {
+            schedulePausedReport()
+        }
+    }
+
+    /**
+     * Reports PAUSED after 700 ms. A newer pause restarts the timer, and onStart, onSeek or
+     * playback end cancels it. Example: pause at 0, seek at 200 and seek complete at 1000 reports
+     * PAUSED at 2000, which is 300 ms for the seek end and 700 ms for the pause.
+     */
+    private fun schedulePausedReport() {
         pauseJob?.cancel()
         pauseJob = GlobalScope.launch(Dispatchers.Main) {
             delay(700)
+            // PAUSED replaces an open BUFFERING, so a buffering end during the pause has nothing
+            // to close and does not report PLAYING.
+            cancelBufferingJobs()
+            isBufferingState = false
+            isPausedState = true
             videoAnalytics.reportPlaybackMetric(
                 "Conviva.playback_state",
                 ConvivaSdkConstants.PlayerState.PAUSED
             )
         }
+    }
+
+    /**
+     * Drops both pending buffering reports; isBufferingState and isRealBuffering are left to the
+     * caller.
+     */
+    private fun cancelBufferingJobs() {
+        bufferingStartJob?.cancel()
+        bufferingStartJob = null
+        bufferingEndJob?.cancel()
+        bufferingEndJob = null
     }
 
     override fun onCompletion() {
@@ -486,11 +536,11 @@
         videoAnalytics.reportPlaybackEnded()
         pauseJob?.cancel()
         seekEndJob?.cancel()
-        bufferingStartJob?.cancel()
-        bufferingStartJob = null
-        bufferingEndJob?.cancel()
-        bufferingEndJob = null
+        cancelBufferingJobs()
         isSeeking = false
+        pendingStartAfterSeek = false
+        isRealPaused = false
+        isPausedState = false
         isBufferingState = false
     }
 
